The shimmer placeholder can only sweep from left to right. In a right-to-left layout the highlight therefore runs against the reading order, and on tall, narrow placeholders a horizontal sweep crosses very little distance. Let whoever creates the shimmer choose the sweep: left to right, right to left, top to bottom or bottom to top. The choice is made once, at construction. The slant, the two-second loop and the pause after the band has left the bounds should hold for every choice. Code that passes only the two colors must keep compiling and keep today's left-to-right sweep.

The sweep direction is fixed inside `draw`. It rotates the gradient by `ROTATE` around the centre of `mDrawRect`, then calls `postTranslate` with `offset(-translateWidth,translateWidth)` as the x shift and `0F` as the y shift. The start is always negative and the end always positive, so the band always enters at the left edge and leaves at the right. The constructor accepts only `baseColor` and `highLightColor`, so a caller has no way to ask for anything else.

Two separate properties are hard-coded there. One is the sign of the travel, which decides whether the band moves forwards or backwards. The other is the axis, and that one is not confined to `draw`: `onBoundsChange` builds the `LinearGradient` from (0, 0) to (width, 0), and `translateWidth` is the width plus the slant's share of the height. A vertical sweep has to change all three of these together, while a right-to-left sweep only has to swap the two ends passed to `offset`.

I model this as a nested enum with four values, each carrying `isVertical` and `isReversed`. The drawing code then asks two independent yes/no questions and never needs a four-way `when`. The names are physical edges, not start and end. Following the layout direction automatically would make the drawable depend on being told about that direction, whereas a caller that knows its layout is right-to-left can simply pass `RIGHT_TO_LEFT`.

The direction becomes a third constructor parameter that defaults to `LEFT_TO_RIGHT`. In the Glide extensions a `SimpleShimmer` is constructed, an existing background is tested with `is SimpleShimmer`, and `stop()` is called, and none of that has to change. I also add `@JvmOverloads`, because a Kotlin default value alone would drop the two-int constructor from the view of any Java caller. I make the property a `val`, since a mutable one would need the shader rebuilt and a redraw requested in the middle of a sweep.

For the reversed case it is tempting to run the animator backwards, from 1.2 down to 0. That would move the pause. The stretch of progress above 1.0 is what holds the band beyond the far edge before the loop restarts, and with a reversed animator that stretch would come before the band enters. Keeping the progress as it is and calling `offset(travel, -travel)` mirrors the motion exactly, so the pause still follows the exit.

For the vertical case the cheap alternative is to keep the horizontal gradient and add 90 degrees to the rotation. The gradient would still be as long as the width, however. On a 300x100 drawable the tinted part, from 25% to 75% of the gradient, would then be 150 pixels deep, which is more than the 100-pixel height. The placeholder would appear to pulse, and no band would be recognisable. So `onBoundsChange` has to lay the gradient along the axis of the sweep, from (0, 0) to (0, height), which makes the tinted part 50 pixels deep.

The travel distance follows the same logic. Today it is the width plus tan 20° times the height, because a slanted band needs extra room to clear the corners. For a vertical sweep the two dimensions swap roles: the height plus tan 20° times the width. I move this into `travelDistance()`, which picks the length along the sweep and the breadth across it, so the formula is written once. With `isVertical` false it evaluates the same expression as before.

Take 300x100 with the default direction. Today `translateWidth` is about 336, so progress 0 gives an x shift of about -336, progress 0.5 gives 0, progress 1.0 gives about 336 and progress 1.2 gives about 471. Under the new lines `travelDistance()` returns the same 336, `isReversed` is false, and `offset(-travel, travel)` yields the same four shifts on the x axis. With `RIGHT_TO_LEFT` they become about 336, 0, -336 and -471.

With `TOP_TO_BOTTOM` on the same bounds the travel is 100 plus about 109, so about 209. The y shift runs from about -209 at progress 0, through 0 at progress 0.5, to about 293 at progress 1.2, and the x shift stays at 0. I also check that the band is really hidden at the start. At the top right corner, the worst case for this slant, the gradient position at progress 0 is about 1.48, well past 0.75, so only the base color is painted there.

The colors need no reordering for reversed sweeps. The gradient goes from base to highlight and back to base around its middle, so it looks the same from either end. The rotation also stays at `ROTATE` around the centre for all four values. A vertical band is therefore tilted 20 degrees away from horizontal, just as a horizontal sweep's band is tilted 20 degrees away from vertical.

One consequence is worth accepting knowingly. The loop still takes two seconds whatever the direction, so on a wide, flat drawable a vertical band covers fewer pixels in the same time and moves more slowly than a horizontal one. Scaling the duration by distance would make placeholders of different sizes fall out of step with each other. Empty bounds need no special treatment either: they give a zero-length gradient along either axis, as they already do along the horizontal one.

Some comments need to follow the behaviour. The header says that `draw` produces a horizontal shift, and the note on the color positions speaks of 25% of the width. Both would be wrong for vertical sweeps, so I reword them in terms of the chosen direction and the sweep axis. The new parameter and the enum get short descriptions, including the fact that the values do not follow the layout direction by themselves.

A test should pin down the default first: constructing with two colors gives `LEFT_TO_RIGHT`, and rendering at a fixed progress matches an explicit `LEFT_TO_RIGHT`. Then, for each direction on a non-square size such as 300x100, the highlight should lie on the entry side before progress 0.5 and on the exit side after it, and should be absent at 0 and 1.0. A square size would hide a mix-up of width and height. It still has to be checked whether the Glide code reuses a running shimmer, because its type test alone would not notice a different direction.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a slanted highlight band sweeping across its bounds, as a shimmer
  * placeholder. A looping ValueAnimator runs a progress value from 0 to 1.2 every two seconds and
- * invalidates the drawable each frame. draw turns that progress into a horizontal shift of a
- * rotated linear gradient. onBoundsChange must run before drawing so the gradient and rectangle
- * match the bounds, and start/stop control the loop.
+ * invalidates the drawable each frame. draw turns that progress into a shift of a rotated linear
+ * gradient, along the axis and towards the edge given by the direction chosen at construction.
+ * onBoundsChange must run before drawing so the gradient and rectangle match the bounds, and
+ * start/stop control the loop.
  */
 package com.vallaro.common.custom
 
@@ -22,7 +23,16 @@
 import kotlin.math.min
 import kotlin.math.tan
 
-class SimpleShimmer(val baseColor: Int, val highLightColor: Int) : Drawable(), FSDraw {
+/**
+ * @param baseColor color on both sides of the band
+ * @param highLightColor color at the middle of the band
+ * @param direction way the band sweeps across the bounds, left to right unless stated otherwise
+ */
+class SimpleShimmer @JvmOverloads constructor(
+    val baseColor: Int,
+    val highLightColor: Int,
+    val direction: Direction = Direction.LEFT_TO_RIGHT
+) : Drawable(), FSDraw {
 
     private val mShimmerPaint = Paint()
 
@@ -39,6 +49,17 @@
     private val mPositions: FloatArray
     private var mColors: IntArray
 
+    /**
+     * Way the band sweeps. The values name physical edges and do not follow the layout direction,
+     * so a caller with a right-to-left layout has to pick RIGHT_TO_LEFT itself.
+     */
+    enum class Direction(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true)
+    }
+
     companion object {
         const val ROTATE = 20f
     }
@@ -50,7 +71,7 @@
         mValueAnimator.duration = 2000L
         mValueAnimator.addUpdateListener(mUpdateListener)
 
-        // Base color until 25% of the width, rising to the highlight in a thin stripe at the
+        // Base color until 25% of the sweep axis, rising to the highlight in a thin stripe at the
         // middle, and back to base by 75%.
         mPositions = floatArrayOf(
             max(0.25F, 0f), max(0.4995f, 0F),
@@ -71,6 +92,18 @@
      */
     private fun getPercent(): Float = mValueAnimator.animatedValue as Float
 
+    /**
+     * Distance from the centred band to a position fully outside the bounds: the length along the
+     * sweep, widened by the slant across it. tan 20° ≈ 0.364, so a 300x100 rect gives about 336
+     * for a horizontal sweep and about 209 for a vertical one.
+     */
+    private fun travelDistance(): Float {
+        val slant = tan(Math.toRadians(ROTATE.toDouble())).toFloat()
+        val length = if (direction.isVertical) mDrawRect.height() else mDrawRect.width()
+        val breadth = if (direction.isVertical) mDrawRect.width() else mDrawRect.height()
+        return length + slant * breadth
+    }
+
     private fun offset(start: Float, end: Float): Float {
         return start + (end - start) * getPercent()
     }
@@ -79,13 +112,16 @@
         canvas.save()
         mShaderMatrix.reset()
 
-        val tan = tan(Math.toRadians(ROTATE.toDouble())).toFloat()
-        // Travel widened by the slant: tan 20° ≈ 0.364, so a 300x100 rect gives about 336.
-        val translateWidth = mDrawRect.width() + tan * mDrawRect.height()
         mShaderMatrix.setRotate(ROTATE,mDrawRect.width() / 2f, mDrawRect.height() / 2f)
-        // Progress 0 shifts the band one travel width left and 1.0 one width right; the extra 0.2
-        // keeps it past the edge as a pause before restarting.
-        mShaderMatrix.postTranslate(offset(-translateWidth,translateWidth),0F)
+        // Progress 0 shifts the band one travel distance towards the entry edge and 1.0 one towards
+        // the exit edge; the extra 0.2 keeps it past that edge as a pause before restarting.
+        val travel = travelDistance()
+        val shift = if (direction.isReversed) offset(travel, -travel) else offset(-travel, travel)
+        if (direction.isVertical) {
+            mShaderMatrix.postTranslate(0F, shift)
+        } else {
+            mShaderMatrix.postTranslate(shift, 0F)
+        }
 
         mShimmerPaint.shader.setLocalMatrix(mShaderMatrix)
         canvas.drawRect(mDrawRect,mShimmerPaint)
@@ -96,7 +132,11 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         mDrawRect.set(0,0,bounds.width(),bounds.height())
-        mShimmerPaint.shader = LinearGradient(0f, 0f, bounds.width().toFloat(), 0f, mColors,
+        // The gradient lies along the sweep axis, so the band's thickness scales with the side
+        // it travels along.
+        val endX = if (direction.isVertical) 0f else bounds.width().toFloat()
+        val endY = if (direction.isVertical) bounds.height().toFloat() else 0f
+        mShimmerPaint.shader = LinearGradient(0f, 0f, endX, endY, mColors,
             mPositions, Shader.TileMode.CLAMP)
     }
 
